The handling of support topics in the click-to-call view is harder to follow than it needs to be. The choice to show or hide the topic controls is written out twice, and the click handling sits under three levels of conditions. Simplify both so each rule is stated once and reads directly. What appears on screen and what the listener receives must stay the same.

Both places answer a simple question about support topics in a roundabout way. When a topic list arrives, one branch builds the radio rows and sets mTopicRadioView and mSupportListButton to VISIBLE, while the other sets the same two views to GONE. The two views always share one state, but that rule is only implied by two matching pairs of calls. If someone adds a third topic-related view to one branch and forgets the other, it stays in the wrong state after the list is replaced. In onClick, everything useful sits inside a listener check, then a button check, and for the support button a third check on selectedTopicRadioIndex.

For the display side, I want to name the condition once as hasTopics and derive a single visibility value from it. Building the rows stays conditional, because initTopicsRadioGroup only makes sense with a real list, and it still runs before the views are made visible. I could move the two visibility calls into a helper that takes a boolean, but with only one call site that adds a jump without removing anything more. A null list gives GONE for both views under the present lines. Under the new ones hasTopics is false, no rows are built, and both views get GONE from the same value. A list of three topics gives true, the rows are built, and both views become VISIBLE.

For clicks, a missing listener means there is nothing to do for either button, so an early return expresses it better than wrapping the whole body. The support button's two conditions can then be joined. The join needs a little care: with the support button pressed and the index at -1, control now moves on to the sales comparison instead of stopping in an inner block. That comparison is against a different id, so it fails and nothing is reported, exactly as today. With the index at 1, the key of the second topic is sent both before and after. The sales button sends SALES_TOPIC_KEY whatever the index holds.

Nothing changes for callers. VfClickToCallView hands over its list through setSupportTopicModels and registers an OnSupportTopicSelectedListener, and both calls keep their signatures and effects. The index is still reset to -1 before the visibility decision, so a new list starts with nothing selected. The comment about nothing being reported until a topic is checked has to say that it concerns the support button, since it will sit above a condition that leads on to the sales case.

Tests should pin the behaviour at the edges of these conditions. A null list and an empty list should each leave both topic views GONE, and a non-empty list following either should make both VISIBLE. A support click with nothing checked should produce no callback, and one with the second topic checked should produce that topic's key. A sales click should produce SALES_TOPIC_KEY in both situations, and clicking either button with no listener registered should do nothing and throw nothing.

@@ -101,14 +101,13 @@
         selectedTopicRadioIndex = -1;
         // A null or empty list hides both the radio group and the support button, leaving only the
         // sales button.
-        if (supportTopicModels != null && supportTopicModels.size() > 0) {
+        boolean hasTopics = supportTopicModels != null && supportTopicModels.size() > 0;
+        if (hasTopics) {
             initTopicsRadioGroup();
-            mTopicRadioView.setVisibility(VISIBLE);
-            mSupportListButton.setVisibility(VISIBLE);
-        } else {
-            mTopicRadioView.setVisibility(GONE);
-            mSupportListButton.setVisibility(GONE);
         }
+        int topicsVisibility = hasTopics ? VISIBLE : GONE;
+        mTopicRadioView.setVisibility(topicsVisibility);
+        mSupportListButton.setVisibility(topicsVisibility);
     }
 
     public void setOnSupportTopicSelectedListener(OnSupportTopicSelectedListener onSupportTopicSelectedListener) {
@@ -145,17 +144,16 @@
     public void onClick(View v) {
         int viewID = v.getId();
         // With no listener registered, clicks on either button are ignored.
-        if (mOnSupportTopicSelectedListener != null) {
-            if (viewID == R.id.vf_ctc_support_list_btn) {
-                // Nothing is reported until a topic is checked. With index 1 checked, the second
-                // topic's key is sent.
-                if (selectedTopicRadioIndex != -1) {
-                    mOnSupportTopicSelectedListener.onSupportTopicSelected(mSupportTopicModels.get(selectedTopicRadioIndex).getTopicKey());
-                }
-            } else if (viewID == R.id.vf_ctc_sales_btn) {
-                // This is sent whatever topic is checked in the radio group.
-                mOnSupportTopicSelectedListener.onSupportTopicSelected(SALES_TOPIC_KEY);
-            }
+        if (mOnSupportTopicSelectedListener == null) {
+            return;
+        }
+        // The support button reports nothing until a topic is checked. With index 1 checked, the
+        // second topic's key is sent.
+        if (viewID == R.id.vf_ctc_support_list_btn && selectedTopicRadioIndex != -1) {
+            mOnSupportTopicSelectedListener.onSupportTopicSelected(mSupportTopicModels.get(selectedTopicRadioIndex).getTopicKey());
+        } else if (viewID == R.id.vf_ctc_sales_btn) {
+            // This is sent whatever topic is checked in the radio group.
+            mOnSupportTopicSelectedListener.onSupportTopicSelected(SALES_TOPIC_KEY);
         }
     }
 
